When the meal list is empty, nothing is loading and the trailing resource failed without an error, the error view receives no error. It should fall back to the unknown error, as it already does when the leading failure lacks one.

The error branch of the meals content picks what to show in three steps. It uses the leading resource's error if that resource is a `Failure2` with a non-null `error`. Otherwise it uses the trailing resource's failure. If the trailing resource did not fail, it uses `ErrorKind.UNKNOWN`. The null check applies only to the leading side. If `trailing` is a `Failure2` whose `error` is null, `error` is set to null and passed straight to `ErrorViews.errorView`. The null check on the leading side shows that `Failure2.error` can be null. The error view probably expects a real `LoadError`, so this gives either a crash or a blank error screen. Meanwhile the leading side with the same defect correctly falls through to the trailing resource.

I want both resources treated the same way. I will add a small private static helper that returns a resource's error when it is a `Failure2`, and null otherwise. The branch then asks the leading resource, then the trailing one, and finally falls back to `ErrorKind.UNKNOWN`. This also removes the reuse of the `it` scratch variable and the two casts. Simply adding a null check inside the trailing `else` would fix the case too, but it would keep two copies of the same lookup written differently. That difference is exactly how the asymmetry crept in.

Here are some example cases, all with an empty list and neither resource `Loading`. If `leading` is not a failure and `trailing` is a `Failure2` with a null error, the view gets null today and gets `ErrorKind.UNKNOWN` afterwards. If `leading` is a `Failure2` with a null error and `trailing` is a `Failure2` with error e, both versions show e. If both resources fail with e1 and e2, both versions show e1, so the leading resource keeps priority. If neither fails, both versions show `ErrorKind.UNKNOWN`.

Nothing outside this branch changes. The retry callback, the group keys and the pager path stay as they are. The constructor is untouched, so the caller that builds this lambda from `currentLoad` and `previousLoad` is unaffected. The comment describing the selection must be rewritten to state that a null trailing error also falls back. A test should pin down the trailing-failure-with-null-error case, and the case where both resources fail, to check priority.

@@ -70,33 +70,15 @@
             // Only report an error once nothing is listed and neither source is still loading.
             if (isEmpty && !(this.leading instanceof Loading) && !(this.trailing instanceof Loading)) {
                composer.startReplaceGroup(1802406601);
-               boolean isFailure = this.leading instanceof Failure2;
-               if (isFailure) {
-                  it = this.leading;
-               } else {
-                  it = null;
+               // Uses the leading resource's error when it failed with a non-null error, then the
+               // trailing resource's error under the same rule, and ErrorKind.UNKNOWN when neither
+               // supplies one.
+               LoadError error = failureError(this.leading);
+               if (error == null) {
+                  error = failureError(this.trailing);
                }
-
-               // Uses the leading resource's error when it failed with a non-null error. Otherwise
-               // it uses the trailing failure's error, and ErrorKind.UNKNOWN when the trailing
-               // resource did not fail either.
-               Failure2 leadingFailure = (Failure2)it;
-               LoadError error;
-               if (leadingFailure != null && leadingFailure.error != null) {
-                  error = leadingFailure.error;
-               } else {
-                  GradesResource trailingResource = this.trailing;
-                  it = null;
-                  if (trailingResource instanceof Failure2) {
-                     it = trailingResource;
-                  }
-
-                  Failure2 trailingFailure = (Failure2)it;
-                  if (trailingFailure != null) {
-                     error = trailingFailure.error;
-                  } else {
-                     error = ErrorKind.UNKNOWN;
-                  }
+               if (error == null) {
+                  error = ErrorKind.UNKNOWN;
                }
 
                // The retry callback is rebuilt only when the captured view-model instance changes
@@ -145,6 +127,17 @@
    }
 
    /**
+    * The error carried by a failed resource, or null when the resource did not fail or failed
+    * without an error.
+    */
+   private static LoadError failureError(GradesResource resource) {
+      if (resource instanceof Failure2) {
+         return ((Failure2)resource).error;
+      }
+      return null;
+   }
+
+   /**
     * One page of the pager: the menus of that day with its orders (the loaded meals of that
     * date) and the user's selections; tapping an entry asks to confirm (ActionDispatcher 2) or,
     * where the day's order may still switch menus, orders it at once (0); the day's order is
